When something changes on the card record screen, the caller gets only a bare refresh signal on return. It cannot tell which card to reload, so a page showing several cards has to refetch everything. The signal is also fragile: if the system recreates the screen before the user leaves, it is lost and the caller keeps showing stale data.

The refresh result should also identify the card, using the same `propId` and `userPropId` names that open the screen, and should survive recreation. Result code 101 and the `refresh` extra must stay as they are, and leaving without a change must still return nothing.

The screen reports back to its caller in exactly one place, `leftClick`. If `refreshFlag` equals "1", it builds an intent, puts `refresh` with the value "1" into it, and sets result 101. For any other value it sets no result and simply finishes. So the whole report is one bit of information: something changed, or nothing did.

That is thin for a screen opened for one particular card. `initViews` reads `propId` and `userPropId` from the opening intent when they are there, so the activity always knows which card it is showing. When it leaves, it keeps that knowledge to itself. A caller showing several cards must either remember which one it opened or reload them all.

The second weakness is where the flag lives. `refreshFlag` is a plain field that starts as an empty string, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity, the new instance begins with an empty flag. A change made before that point is then forgotten, and the caller is never told to refresh.

These two belong together, because both decide whether the caller can trust and use what this screen reports. Adding the ids while leaving the flag fragile would give a more detailed answer that still vanishes after a rotation. I therefore treat it as one piece of work: the leaving report should be complete, and it should hold until the user actually leaves.

For the ids I reuse the extra names that already open the screen instead of inventing result-specific ones. A caller that puts `propId` and `userPropId` in can read the same names out. Since those names now serve in two directions, I give them constants, `EXTRA_PROP_ID` and `EXTRA_USER_PROP_ID`, and use them for both reading and writing, so the two sides cannot drift apart. The string values stay the same, so every intent that opens the screen today keeps working.

For the flag I use the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. One tempting alternative is to call `setResult` as soon as something changes and drop the flag. That does not help, because the pending result is also held by the activity instance and disappears with it. It would also mean changing whatever sets `refreshFlag`, which is probably the cancel callback. Keeping the field and its meaning leaves that code untouched.

The restore belongs in `onCreate`, right after `setContentView` and before `initViews`. It only runs when there is a saved bundle, so a first launch behaves as it does now. I pass the field's current value as the default to `getString`, so a bundle without the key leaves the flag as the field initialiser set it. I do not save the two ids: the platform hands the recreated activity the same intent, and `initViews` reads them from it again. I also leave `page` alone. It describes how far loading has got, not what the caller should hear, and restoring it on its own would probably make the first request skip earlier records.

Take a caller that opens the screen with `propId` "1005" and `userPropId` "77", after which `refreshFlag` becomes "1". Under the present lines, going back gives result 101 with `refresh` "1" and nothing else. Under the new lines it gives result 101 with `refresh` "1", `propId` "1005" and `userPropId` "77". An existing caller that only looks at the code and `refresh` sees no difference, since the extra entries are simply there to be read or ignored.

Now rotate the device between the change and the back press, assuming the manifest lets the activity be recreated. At present the new instance has `refreshFlag` "", the comparison with "1" fails, and no result is set, so the caller sees an ordinary cancel. With the new lines the old instance stores "1", the new one reads "1" back, and the back press returns the same full result as without the rotation. If nothing changed, the stored value is not "1" and there is still no result.

Some edges deserve a thought. If the caller passes no ids, the result carries the defaults, "1002" and an empty string; this is accurate, because those are the ids the screen used, but a caller should not take an empty `userPropId` for a real one. A change request still running at the moment of recreation is not covered: its callback probably holds the old activity and would set the flag there, after the state was saved. Solving that means changing how the callbacks find their activity, which is a separate concern.

The comments have to follow the behaviour. The header says the result has a refresh extra and nothing more, the field comment says nothing about surviving recreation, and the note in `leftClick` lists what the caller receives. All three need to mention the ids or the saved flag. I also move the building of the result intent into a small private method, `buildRefreshResult`, so that `leftClick` is left with the decision of whether to report and the order of `setResult`, `finish` and `super.leftClick` stays as it is.

A test should pin down four things. With the flag at "1", the result is 101 and carries `refresh` "1" and both ids as passed in. With the flag untouched, no result is set. After setting the flag, recreating the activity and then leaving, the result matches the one without recreation. Finally, opening the screen without extras and leaving with the flag set returns the default ids, so that callers can rely on both extras being there whenever the code is 101.

@@ -3,7 +3,8 @@
  * pull-to-refresh turned off. The prop and user-prop ids come from intent extras when present and
  * otherwise default to "1002" and "". Each request carries its page number into a callback built
  * with this activity. When refreshFlag is "1", both the title-bar back button and the system back
- * key return result 101 with a refresh extra.
+ * key return result 101 with a refresh extra and the ids of the card shown. refreshFlag is kept in
+ * the saved instance state, so the result is still returned after the system recreates the screen.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -25,6 +26,21 @@
 
 public class DrillCardRecordActivity extends BaseActivity {
 
+    /**
+     * Names the prop id, both in the intent that opens this screen and in the refresh result it
+     * returns.
+     */
+    public static final String EXTRA_PROP_ID = "propId";
+    /**
+     * Names the user-prop id, both in the intent that opens this screen and in the refresh result
+     * it returns.
+     */
+    public static final String EXTRA_USER_PROP_ID = "userPropId";
+    /**
+     * Key of refreshFlag in the saved instance state.
+     */
+    private static final String STATE_REFRESH_FLAG = "refreshFlag";
+
     XRecyclerView recyclerView;
     RecommendationRecordAdapter adapter;
     List<RecommendationRecordEntity.UserPropLogListBean> recordList;
@@ -39,7 +55,8 @@
     String userPropId = "";
     /**
      * Set to "1" to make leaving this screen report a refresh to the caller; any other value
-     * returns no result.
+     * returns no result. It is saved with the instance state, so a value set before the screen is
+     * recreated still counts afterwards.
      */
     String refreshFlag = "";
 
@@ -49,21 +66,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drill_card_record);
+        if (savedInstanceState != null) {
+            // A recreated screen still owes the caller the refresh recorded before it was
+            // destroyed.
+            refreshFlag = savedInstanceState.getString(STATE_REFRESH_FLAG, refreshFlag);
+        }
         initViews();
         // The first load runs after initViews, so ids taken from the intent extras replace the
         // defaults before the request.
         loadRecords(page, propId, userPropId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the ids are read again from the intent, which the system keeps.
+        outState.putString(STATE_REFRESH_FLAG, refreshFlag);
+    }
+
     private void initViews() {
         initTitleBar("", "首页banner记录", "");
 
         Intent intent = getIntent();
-        if (intent.hasExtra("propId")) {
-            propId = intent.getStringExtra("propId");
+        if (intent.hasExtra(EXTRA_PROP_ID)) {
+            propId = intent.getStringExtra(EXTRA_PROP_ID);
         }
-        if (intent.hasExtra("userPropId")) {
-            userPropId = intent.getStringExtra("userPropId");
+        if (intent.hasExtra(EXTRA_USER_PROP_ID)) {
+            userPropId = intent.getStringExtra(EXTRA_USER_PROP_ID);
         }
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setPullRefreshEnabled(false);
@@ -94,15 +123,25 @@
 
     @Override
     protected void leftClick() {
-        // With refreshFlag "1" the caller gets result 101 and extra refresh "1"; otherwise no
-        // result is set before finish.
+        // With refreshFlag "1" the caller gets result 101, extra refresh "1" and the ids of the
+        // card; otherwise no result is set before finish.
         if ("1".equals(refreshFlag)) {
-            Intent intent = new Intent();
-            intent.putExtra("refresh", "1");
-            setResult(101, intent);
+            setResult(101, buildRefreshResult());
         }
         finish();
         super.leftClick();
+    }
+
+    /**
+     * Builds the data returned with result 101. The ids are the ones this screen used for its
+     * requests, so the caller can reload that card alone.
+     */
+    private Intent buildRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("refresh", "1");
+        intent.putExtra(EXTRA_PROP_ID, propId);
+        intent.putExtra(EXTRA_USER_PROP_ID, userPropId);
+        return intent;
     }
 
     @Override
